A raised card never quite finishes moving. It creeps ever closer to the top of its rise, and after being lowered it keeps drifting a fraction of a pixel above its resting place. Cards should settle exactly at the top and exactly at rest once the motion has visibly ended.

In `draw`, the lift eases toward 20 while `active` and toward 0 otherwise. Each frame closes `delta / 2` of the remaining gap. The branch conditions are `lift < 20.0F` and `lift > 0.0F`, and the snapping `else` branches only run once the value reaches or passes the target. A proportional step never gets there, so in practice the lift never settles. A lowered card keeps drawing at `y` plus a shrinking fraction of a pixel for as long as it is on screen. A raised card sits just under 20 and keeps recomputing a change too small to see. The existing comments already describe this as the behaviour.

The fix is to widen the snap region. I add a small threshold, `LIFT_SNAP` at 0.5 pixels, and compare against `20.0F - LIFT_SNAP` and `LIFT_SNAP` instead of the exact targets. Once the card is within half a pixel of its target, the existing `else` branches set the lift to exactly 20 or exactly 0. I keep the easing formula and the branch structure as they are, so the speed and feel of the rise and fall do not change. Only the final sub-pixel tail is cut off. I also considered rewriting the easing as a single move toward a target with a clamp. That would alter more of the motion than this problem needs.

Two examples at 60 fps, where `delta` is about 1/60 and the step fraction is about 0.0083. Rising from a lift of 19.6 today gives about 19.6033 on the next frame, still short of 20. With the threshold, 19.6 is not below 19.5, so it snaps straight to 20. Falling from 0.6 today takes more than eighty frames to get below 0.3 and never reaches 0. With the threshold it eases down to 0.5 and the next frame sets it to 0.

The edge cases behave as before. A lift above 20 while active, or below 0 while inactive, still falls into the `else` branches and is reset to the target. `setFrame` and `setActive` keep doing what they do now. A test should drive `draw` with a fixed small delta and check that the lift ends up at exactly 20.0F while active and exactly 0.0F after deactivating.

@@ -22,6 +22,8 @@
   public int frameIndex;
   public boolean active;
   float lift = 0.0F;
+  /** Distance, in pixels, at which the lift snaps onto 20 or 0 instead of easing further. */
+  static final float LIFT_SNAP = 0.5F;
   boolean pending = false;
   boolean ready = false;
   /**
@@ -63,18 +65,16 @@
     // ease the lift towards 20 while active and back towards 0 otherwise
     if (active)
     {
-      if (lift < 20.0F) {
-        // Each frame closes delta/2 of the remaining gap. At 60 fps, starting from 0, the first
-        // step is about 0.17 px, so 20 is approached but never reached. The else branch only snaps
-        // when the value goes past 20.
+      if (lift < 20.0F - LIFT_SNAP) {
+        // Each frame closes delta/2 of the remaining gap. Once the lift is within LIFT_SNAP of 20
+        // the else branch snaps it up, so the card settles instead of creeping towards 20 forever.
         lift += (20.0F - lift) * delta / 2.0F;
       } else {
         lift = 20.0F;
       }
     }
-    else if (lift > 0.0F) {
-      // Mirrors the rise. This branch only runs while lift is positive, and it never lands exactly
-      // on 0.
+    else if (lift > LIFT_SNAP) {
+      // Mirrors the rise: within LIFT_SNAP of 0 the else branch puts the card back at rest.
       lift += (0.0F - lift) * delta / 2.0F;
     } else {
       lift = 0.0F;
